Each row's text watchers in the production-batch list report more than the user's typing. On a recycled row, the adapter's own filling of the batch-number, batch-internal-number and shelf-life fields reaches the receiver as if it were an edit. For shelf life, the receiver gets the formatted display text back. Edits on a row that no longer has an adapter position are passed on as position -1. Only real user edits on rows with a valid position should be reported. The receiver's beans then change only when the user changes them.

In convert, the adapter fills every field of the row first: batch number, batch-internal number, dates, quantities, shelf life, unit and supplier. Only then does it call setWatcher three times. setWatcher removes the watcher stored in the EditText's tag and attaches a new anonymous TextWatcher. On a first bind this order is harmless, because the EditTexts have no watcher yet when setText runs. On a recycled row, the watchers from the previous bind are still attached when setText runs.

TextView.setText notifies attached TextWatchers, so each recycled bind makes three calls into textChangeListener before the old watchers are swapped out. Each call passes whatever position the holder reports at that moment, the text the adapter just wrote, and the field's id. The receiver treats these like typing and writes them into the bean.

A concrete case: a row first shows an item whose batch number is "A1", scrolls away, and is reused for an item whose batch number is "B7". Today that bind produces a call with "B7" and et_production_batch. It also produces one with the new item's batch-internal number for edt_batch_no, and one for edt_shelf_life carrying CountUtil.countToStr of the shelf life. That last one is the display form of the number, and the receiver has to parse it back. None of these calls come from the user.

The same path is also the one place where the null-unchecked listener can be hit without any typing. The presenter sets the listener right after building the adapter, so that is probably fine in practice. Still, the listener's contract should be about user edits, not about scrolling.

The second weakness is already described in the afterTextChanged comments. The position is read when the text changes, and it can be RecyclerView.NO_POSITION, which is -1, if the row is no longer attached. The watchers pass that -1 straight through. A receiver that looks the bean up by position would then ask for index -1, which no bean has. The adapter knows this case exists and is the right place to drop it.

I do not want to simply move the three setWatcher calls in front of the setText calls. The new watcher would then be attached while the adapter writes its own text, which is the same problem again.

Another option is to strip the old watchers before filling and attach fresh ones afterwards. That works, but every bind still allocates three new watchers and churns the listener lists, and it misses something simpler. An EditText belongs to one itemView, and an itemView belongs to one view holder for its whole life. The watcher already reads the position from the holder at change time, not at bind time. So a single watcher per EditText, created on its first bind, is enough: it follows the row to whatever item the row shows now.

That leaves the question of how to silence it while the adapter writes. An adapter-level flag, isBinding, set around the block of setText calls, covers every field with one check. The watcher returns early while the flag is set. Binding happens on the main thread, as does typing, so a plain boolean field is enough.

I wrap the fill in try/finally. Double.valueOf on a quantity, or any setText, could throw. If the flag stayed set after that, every later edit in the list would be swallowed silently, which is worse than the bug being fixed.

The three anonymous watchers differ only in the view id they report, so they become one private inner class. It holds the holder and the view id, and it checks isBinding and the position before calling the listener. It stays an inner, non-static class so it can read isBinding and textChangeListener from the adapter. That is the same capture the anonymous classes use today.

setWatcher becomes bindWatcher, which takes the holder and a view id. It looks in the EditText's tag under the et_production_batch key, as today. It adds and stores a new watcher only if the tag does not already hold one of ours. The tag key stays the same, and each EditText still has its own tag storage, so the three fields sharing the key do not clash.

The existing comments move with the code. The notes that empty text is reported, that the listener is not null-checked, and that shelf-life text is passed on as typed stay true and stay in place. The comment claiming each bind replaces the previous watcher becomes false and is reworded. The class header and the listener interface gain a sentence each saying that bind-time text and rows without a position are not reported.

The example under the new lines: the recycled bind from "A1" to "B7" makes no calls at all. If the user then types a "0" after "B7", there is exactly one call with the row's current position, "B70" and et_production_batch, the same as today. If a row is removed while its EditText still receives a change, getAdapterPosition gives -1. The call is dropped instead of reaching the receiver. Nothing else changes for callers: the constructor, setOnTextChangeListener and the interface signature stay as they are. The presenter's lambda compiles unchanged and still receives the same three view ids.

One edge case to keep in mind: a first bind used to make no bind-time calls either, because there was no watcher yet. So the new behaviour only differs from today on recycled rows and on -1 positions. Clearing a field still reports an empty string, because the early returns look only at the flag and the position, never at the text.

A test should bind one holder to two different items in turn and assert that the listener receives nothing. It should then change the text of each EditText and assert exactly one call per change, with the holder's position and the matching view id. It should bind the same holder a third time and check that one change still gives one call, not two, which proves the watcher is not stacked. Finally, it should simulate a detached holder and check that the listener is not called with -1.

@@ -4,8 +4,9 @@
  * rows. The row buttons are registered as child clicks, so the adapter's child-click listener
  * handles delete, date picking, quantity entry, unit choice and batch selection. Typing in the
  * three editable fields is reported through OnTextChangeListener as the row position, the new text
- * and the field's view id, which the receiver uses to update the matching bean. The date,
- * shelf-life and unit rows appear only when isPeriodManage is 1.
+ * and the field's view id, which the receiver uses to update the matching bean. Text the adapter
+ * writes into those fields while binding a row is not reported, nor is a change on a row that has
+ * no adapter position. The date, shelf-life and unit rows appear only when isPeriodManage is 1.
  */
 package df.jky.pda.common.addproductionbatch.adapter;
 
@@ -53,6 +54,10 @@
      */
     private final int isPeriodManage;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Set while convert fills a row, so the watchers ignore the text the adapter writes itself.
+     */
+    private boolean isBinding;
 
     public BatchNumberAdapter(List<BatchRequestBean> list, String vendName, int isPeriodManage) {
         super(R.layout.common_item_production_batch, list);
@@ -77,98 +82,89 @@
         helper.setVisible(R.id.ll_shelf_life, isPeriodManage == 1);
         helper.setVisible(R.id.ll_shelf_life_unit, isPeriodManage == 1);
 
-        helper.setText(R.id.et_production_batch, item.getBatchNumber()); // 批内编号
-        helper.setText(R.id.edt_batch_no, item.getBatchNo()); // 批号
-        // Stored dates are timestamps and are shown formatted by TimeUtil.stampToDate.
-        helper.setText(R.id.tv_production_date, TimeUtil.stampToDate(item.getProductionDate())); // 生产日期
-        helper.setText(R.id.tv_date_of_expiry, TimeUtil.stampToDate(item.getExpirationDate())); // 过期日期
-        // The quantity goes through Double.valueOf and then CountUtil.countToStr for display.
-        helper.setText(R.id.tv_receive_num, CountUtil.countToStr(Double.valueOf(item.getQuantityReceived()))); // 收货数
-        helper.setText(R.id.tv_reject_num, CountUtil.countToStr(Double.valueOf(item.getRejectedQuantity()))); // 拒收数
-        helper.setText(R.id.edt_shelf_life, CountUtil.countToStr(item.getShelfLife())); // 保质期
-        // The stored unit code is turned into its display label before being shown.
-        helper.setText(R.id.tv_shelf_life_unit, getShelfLifeUnit(item.getShelfLifeUnit())); // 保质期 单位
-        helper.setText(R.id.tv_supplier, vendName);
-
-        EditText etBatch = helper.getView(R.id.et_production_batch);
-        // Each bind replaces the watcher left by the previous bind, so a recycled EditText keeps
-        // only one.
-        setWatcher(etBatch, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A recycled row still has the watchers of its earlier bind attached, so the fields are
+        // filled with isBinding set and those watchers ignore the adapter's own text. The flag is
+        // cleared in finally so a failing value cannot silence every later edit.
+        isBinding = true;
+        try {
+            helper.setText(R.id.et_production_batch, item.getBatchNumber()); // 批内编号
+            helper.setText(R.id.edt_batch_no, item.getBatchNo()); // 批号
+            // Stored dates are timestamps and are shown formatted by TimeUtil.stampToDate.
+            helper.setText(R.id.tv_production_date, TimeUtil.stampToDate(item.getProductionDate())); // 生产日期
+            helper.setText(R.id.tv_date_of_expiry, TimeUtil.stampToDate(item.getExpirationDate())); // 过期日期
+            // The quantity goes through Double.valueOf and then CountUtil.countToStr for display.
+            helper.setText(R.id.tv_receive_num, CountUtil.countToStr(Double.valueOf(item.getQuantityReceived()))); // 收货数
+            helper.setText(R.id.tv_reject_num, CountUtil.countToStr(Double.valueOf(item.getRejectedQuantity()))); // 拒收数
+            helper.setText(R.id.edt_shelf_life, CountUtil.countToStr(item.getShelfLife())); // 保质期
+            // The stored unit code is turned into its display label before being shown.
+            helper.setText(R.id.tv_shelf_life_unit, getShelfLifeUnit(item.getShelfLifeUnit())); // 保质期 单位
+            helper.setText(R.id.tv_supplier, vendName);
+        } finally {
+            isBinding = false;
+        }
+
+        // Each field reports with its own view id so the receiver can tell them apart.
+        bindWatcher(helper, R.id.et_production_batch);
+        bindWatcher(helper, R.id.edt_batch_no);
+        // Shelf-life text is passed on as typed; the receiver has to parse it.
+        bindWatcher(helper, R.id.edt_shelf_life);
+    }
+
+    /**
+     * Attaches a watcher to the EditText with the given id on that view's first bind only. The
+     * watcher is kept in the EditText's own tag under the et_production_batch key, used here
+     * only as a tag key. Each EditText has its own tag storage, so the three fields reuse the key
+     * without clashing. Later binds find the watcher there and keep it: an EditText always belongs
+     * to the same view holder, and the watcher reads the position from that holder when the text
+     * changes, so it follows the row to whatever item the row shows now.
+     */
+    private void bindWatcher(BaseViewHolder helper, int viewId) {
+        EditText editText = helper.getView(viewId);
+        if (!(editText.getTag(R.id.et_production_batch) instanceof FieldWatcher)) {
+            FieldWatcher watcher = new FieldWatcher(helper, viewId);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_production_batch, watcher);
+        }
+    }
+
+    /**
+     * Reports the text of one editable field as the row position, the new text and the field's
+     * view id. Text written while the adapter fills the row is ignored.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final int viewId;
+
+        FieldWatcher(BaseViewHolder holder, int viewId) {
+            this.holder = holder;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBinding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The position is read when the text changes, not when the row was bound. A row that
+            // is no longer attached gives RecyclerView.NO_POSITION (-1), which matches no bean.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is reported too, so a cleared field clears the receiver's value.
-                // textChangeListener is not null-checked, so it must be set before the user types.
-                // The position is read when the text changes, not when the row was bound. It
-                // can be RecyclerView.NO_POSITION (-1) if the row is no longer attached.
-                textChangeListener.onTextChanged(helper.getAdapterPosition(), s.toString(), R.id.et_production_batch);
-            }
-        });
-
-        // Same reporting as the batch-number field, tagged with edt_batch_no so the receiver can
-        // tell the two text fields apart.
-        EditText editBatchNo = helper.getView(R.id.edt_batch_no);
-        setWatcher(editBatchNo, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChangeListener.onTextChanged(helper.getAdapterPosition(), s.toString(), R.id.edt_batch_no);
-            }
-
-        });
-
-        // Shelf-life text is passed on as typed; the receiver has to parse it.
-        EditText edtShelf = helper.getView(R.id.edt_shelf_life);
-        setWatcher(edtShelf, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChangeListener.onTextChanged(helper.getAdapterPosition(), s.toString(), R.id.edt_shelf_life);
-            }
-        });
-    }
-
-    /**
-     * The watcher is kept in the EditText's own tag under the et_production_batch key, used here
-     * only as a tag key. Each EditText has its own tag storage, so the three fields reuse the key
-     * without clashing. Removing the old watcher before adding the new one keeps a recycled row
-     * from reporting edits to positions it showed earlier.
-     */
-    private void setWatcher(EditText editText, TextWatcher watcher) {
-        Object old = editText.getTag(R.id.et_production_batch);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-        editText.addTextChangedListener(watcher);
-        // Stored after adding so the next bind of this view can find and remove it.
-        editText.setTag(R.id.et_production_batch, watcher);
+            // Empty text is reported too, so a cleared field clears the receiver's value.
+            // textChangeListener is not null-checked, so it must be set before the user types.
+            textChangeListener.onTextChanged(position, s.toString(), viewId);
+        }
     }
 
     /**
@@ -198,7 +194,8 @@
     }
 
     /**
-     * viewId is one of et_production_batch, edt_batch_no or edt_shelf_life.
+     * viewId is one of et_production_batch, edt_batch_no or edt_shelf_life. Only the user's own
+     * edits are reported, and position is never negative.
      */
     public interface OnTextChangeListener {
         void onTextChanged(int position, String text, int viewId);
